In a customer's trade list every row repeats the sale date, even when several trades fall on the same day. With many small sales on one day, the date column becomes a wall of identical values, and it is hard to see where one day ends and the next begins. The screen should be able to show the date only on the first row of a run of same-day trades and leave it blank below, with the other columns still aligned. Screens that do not ask for this must look exactly as they do now.

Right now getView binds each row on its own. It looks up the trade at the given position, passes its sale date through Utils.getDateString and sets the result on holder.date. It formats the four money fields with Utils.priceToString. No row knows anything about its neighbours. So a run of trades from one day shows the same date string on every line, and the adapter has no way to do otherwise.

What I want is an opt-in grouping. When it is switched on, a row whose formatted date equals the formatted date of the row directly above it hides its date. The first row of each day keeps it. I compare the strings that Utils.getDateString produces, not the raw sale-date values. That way I do not need to know what type getSalesDate returns. It also means that two trades at different times on the same day count as the same date whenever the formatter drops the time. Matching what the user actually reads is the right test for hiding something on screen.

The option belongs in the adapter as a plain boolean field that defaults to false, with a setter and a getter. The only construction we have today is new CustomerTradeListAdapter(trades) in the customer detail screen. That caller passes no extra argument and must keep its current look, so the default has to be off and the constructor stays as it is. When the setter changes the value, it calls notifyDataSetChanged so the rows already on screen rebind with the new rule. When the value does not change, it returns early and does not rebind for nothing.

One alternative is to sort or group the data inside the adapter. I do not want that. The field comment says the list is held by reference and read on every bind, so the caller owns its order and its changes. I only compare neighbouring rows. If the caller's list is not ordered by date, same-day trades that are not next to each other each keep their date. That is honest, and the setter's javadoc says the list should be ordered for the grouping to hold. Another alternative is to clear the text instead of hiding the view. I prefer View.INVISIBLE to View.GONE and to empty text. INVISIBLE keeps the date column's width, so contents, price, payment, credit and remain stay lined up with the rows that do show a date. GONE could collapse the column and shift the row's other fields.

Recycling is the edge case that matters most. The ViewHolder is kept as the row's tag and reused on later binds. A row view that once held a hidden date can come back for a position whose date must show. So the bind has to set the visibility every time: INVISIBLE when the option is on and the date repeats, VISIBLE in every other case, including when the option is off. If I only ever set INVISIBLE, dates would start disappearing at random while scrolling. The text is still set on every bind even when the view is hidden, so the view never holds stale text under a hidden state that might be revealed later.

The comparison lives in a small private helper that takes the position and the already-formatted date string. Position 0 has no row above it, so it never matches. A null formatted date matches nothing, so a trade without a usable date is never hidden just because the row above also lacks one. Otherwise the helper formats the previous trade's sale date the same way and compares with equals on the current string. That formats at most one extra date per bind, which is cheap next to inflating and laying out a row. I do not cache the previous row's string in a field, because getView is called for positions in any order while scrolling, so "the last row bound" is not "the row above".

Take three trades where Utils.getDateString gives the same string for rows 0 and 1 and a different one for row 2. Under the present lines, all three rows show their date. With the option left at its default, the new lines give the same result: every row takes the else branch and is set VISIBLE. With the option switched on, row 0 shows its date because position 0 never matches. Row 1 hides its date because its string equals row 0's. Row 2 shows its date because its string differs from row 1's. Now reverse the order so that rows 1 and 2 share a date and row 0 differs. Row 0 and row 1 show their dates, and only row 2 hides its date.

Besides the binding, the class header comment should mention the option so the file still describes what getView does. The new field gets its own comment saying it is off by default. The existing comments about the list being held by reference, about getItemId returning the position, and about the ViewHolder being filled once stay true, so they stay as they are. The new date logic reads the list through the same arrayList reference. If a caller changes the list and calls notifyDataSetChanged, the grouping is recomputed against the new neighbours.

A test should pin down a few things. With the option off, the date view is VISIBLE for every position. With it on, the date view is INVISIBLE exactly when the formatted date equals the previous row's, and position 0 is always VISIBLE. A recycled convertView that was bound INVISIBLE and is then bound to a row that must show its date comes back VISIBLE. Toggling the option to its current value triggers no rebind, and changing it triggers one. It is also worth checking that the date text is still set on hidden rows, so a later toggle shows the right value without relying on a full rebind.

@@ -3,7 +3,8 @@
  * credit and remaining money. getView inflates list_item_customer_trade only when no recycled row
  * is given, storing a ViewHolder with the six views as the row's tag so that later binds skip the
  * view lookups. Money values are formatted by Utils.priceToString and the sale date by
- * Utils.getDateString.
+ * Utils.getDateString. Optionally, a date equal to the one on the row above is hidden so that
+ * trades of one day read as a group.
  */
 package com.fendetor.bapdosa.customer.adapter;
 
@@ -26,8 +27,30 @@
      */
     private List<TradeVO> arrayList;
 
+    /**
+     * When true, a row whose formatted sale date equals the previous row's hides its date, so
+     * consecutive trades of one day show the date only once. Off by default.
+     */
+    private boolean collapseRepeatedDates = false;
+
     public CustomerTradeListAdapter(List<TradeVO> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and rebinds the visible rows. Only neighbouring
+     * rows are compared, so the list should be ordered by sale date for the grouping to hold.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -66,7 +89,14 @@
         }
 
         TradeVO tradeVO = arrayList.get(position);
-        holder.date.setText(Utils.getDateString(tradeVO.getSalesDate()));
+        String dateString = Utils.getDateString(tradeVO.getSalesDate());
+        holder.date.setText(dateString);
+        // A recycled row may have had its date hidden, so visibility is set on every bind.
+        if (collapseRepeatedDates && isSameDateAsPrevious(position, dateString)) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         holder.contents.setText(tradeVO.getContents());
         holder.price.setText(Utils.priceToString(tradeVO.getSalesMoney()));
         holder.payment.setText(Utils.priceToString(tradeVO.getTotalPayment()));
@@ -74,6 +104,18 @@
         holder.remain.setText(Utils.priceToString(tradeVO.getRemainMoney()));
 
         return convertView;
+    }
+
+    /**
+     * Whether the row above position shows the same formatted date. The first row never matches,
+     * and a missing date matches nothing.
+     */
+    private boolean isSameDateAsPrevious(int position, String dateString) {
+        if (position == 0 || dateString == null) {
+            return false;
+        }
+        TradeVO previous = arrayList.get(position - 1);
+        return dateString.equals(Utils.getDateString(previous.getSalesDate()));
     }
 
 
